The push service tests check only a few of the notification sounds a push can ask for. Through a delivered push only ids 3 and 10 and a missing SOUND extra are covered. The direct mapping check covers ids 1, 2, 9 and 10 and skips 3 to 8. An unknown id is checked only against the mapping method, never through a real push. A wrong raw sound for any middle id, or a push with an unknown id that fails to fall back to the default channel sound, would go unnoticed. Every known sound id, and one unknown id, should be checked end to end.

The test class delivers pushes to the service as start commands with the push data as intent extras. It then reads back the posted notification and the sound of its channel. Sound handling is exercised in two ways. `eachPlainPushRingsItsChosenSound` sends a plain push with SOUND "3" and expects `R.raw.noti3`, then "10" and expects `R.raw.alert`, then a push with no SOUND and expects `R.raw.notif`. `soundIdsMapToRawSoundsAndUnknownOnesToTheDefault` calls `getNotificationSound` directly for `NOTIFICATION_SOUND1`, `2`, `9` and `10`, and for 42, which falls back to `R.raw.notif`.

The gap is plain. Ids 4 through 8 are checked nowhere. Id 3 is checked only through a push, and ids 1, 2 and 9 only through the mapping method. A channel built from the wrong raw resource for, say, id 5 would pass every test. So would a push path that parses the SOUND string badly and picks the wrong channel. The unknown-id default is proven for the static method but not for a delivered push, and the push is what a merchant actually hears.

I want one table of every sound id with the raw sound it should ring, used by both kinds of check. It holds `NOTIFICATION_SOUND1` with `R.raw.notif`, `NOTIFICATION_SOUND2` through `NOTIFICATION_SOUND9` with `R.raw.noti2` through `R.raw.noti9`, and `NOTIFICATION_SOUND10` with `R.raw.alert`. The existing ends of the sequence make this pattern plain: noti2, noti3 and noti9 are used already, and the constants for 1, 2, 9 and 10 come from `Constants`. The constants for 3 to 8 and the resources noti4 to noti8 are probably there under those names, but that still has to be checked when this compiles. A `static final int[][]` keeps it in the file's plain style. The R fields need not be compile-time constants for an array initializer, so this works whether resource ids are final or not.

The mapping test then loops over the table and asserts each pair, with a message naming the id so a failure says which one broke. The four explicit asserts it had before are all rows of the table, so nothing it checked is lost. The 42 check and its comment stay as they are.

For the push side I add a small helper that delivers a plain push naming a given sound id as a string, which is how the existing tests pass it ("3", "10"). It sets a TITLE too, so the notification carries something readable. A new test walks the table and, for each row, pushes `String.valueOf(id)` and calls `assertRings` with the expected raw sound. I use `String.valueOf` on the constant instead of writing literal digits. That way the test sends whatever value the constant holds, which is also the value the service presumably compares against after parsing. `push` already cancels all notifications first, so `get(0)` is always the notification of the push just sent, even across ten pushes in one test.

A second new test sends SOUND "42" through a push and expects the default raw sound. It also checks that the title "Sound 42" made it onto the notification, so I know the test is looking at the intended push and not some leftover. Today 42 is only known to map to `R.raw.notif` inside `getNotificationSound`. The new test asserts that the delivered notification's channel sound is `"android.resource://" + package + "/" + R.raw.notif`, the same URI a push with no SOUND extra gets.

To make this concrete: a push with SOUND "5" is untested now, so the channel could ring anything. Under the new test it must produce a channel whose sound string ends in the integer value of `R.raw.noti5`. A push with SOUND "1" must ring `R.raw.notif`, the same as the default. That is fine, because `assertRings` compares only the sound URI, not the channel id, so it does not matter whether the service gives id 1 its own channel or reuses the default one.

There is an edge case in sending all ten sounds in one test. If the service creates a channel per sound id, each push gets its own channel and the lookup by `getChannelId()` finds the right sound. If it instead reused one channel and only tried to change the sound, a real device would keep the first sound. Robolectric's manager might then report something other than what is heard. The existing test already pushes 3, 10 and default in sequence and expects three different sounds, so the service probably keeps a channel per sound already, and the loop relies on the same thing. I do not assert channel ids, because nothing in these lines pins down their format.

I also extend the header comment so it says every known SOUND id is delivered once and that an unknown id rings the default sound. Every other statement in the file stays true. The existing push tests keep their pushes and asserts untouched, and `assertRings`, `tapIntent` and `push` are unchanged. The only additions are the table, the helper and two tests, and the mapping test is rewritten as a loop over the table. No production code is involved.

@@ -3,6 +3,7 @@
  * the push data as intent extras, and the test reads back the posted notification, its channel's
  * sound and the intent its tap sends. A fugu push carries its title and text as JSON in MESSAGE,
  * and its tap opens the announcements. A plain push reads the TITLE, TEXT and SOUND extras.
+ * Every known SOUND id is delivered once, and an unknown id must ring the default sound.
  */
 package com.galsabex.merchantapp;
 
@@ -23,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest implements Constants {
+
+    /** Every sound id a push may name, in order, paired with the raw sound it must ring. */
+    private static final int[][] SOUNDS = {
+            {NOTIFICATION_SOUND1, R.raw.notif},
+            {NOTIFICATION_SOUND2, R.raw.noti2},
+            {NOTIFICATION_SOUND3, R.raw.noti3},
+            {NOTIFICATION_SOUND4, R.raw.noti4},
+            {NOTIFICATION_SOUND5, R.raw.noti5},
+            {NOTIFICATION_SOUND6, R.raw.noti6},
+            {NOTIFICATION_SOUND7, R.raw.noti7},
+            {NOTIFICATION_SOUND8, R.raw.noti8},
+            {NOTIFICATION_SOUND9, R.raw.noti9},
+            {NOTIFICATION_SOUND10, R.raw.alert},
+    };
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +65,12 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra(FROM_PUSH, 0));
         return tap;
+    }
+
+    /** Delivers a plain push that names the given sound id as a string, as the pushes carry it. */
+    private static Notification pushWithSound(String soundId) {
+        return push(new Intent().putExtra(TITLE, "Sound " + soundId)
+                .putExtra(MyFirebaseMessagingService.SOUND, soundId));
     }
 
     @Test
@@ -85,11 +106,27 @@
     }
 
     @Test
+    public void everyKnownSoundIdRingsItsRawSoundThroughAPush() {
+        for (int[] sound : SOUNDS) {
+            assertRings(sound[1], pushWithSound(String.valueOf(sound[0])));
+        }
+    }
+
+    @Test
+    public void anUnknownSoundIdInAPushRingsTheDefault() {
+        // 42 is no known sound id, so the push rings the same default as a push with no SOUND extra.
+        Notification notification = pushWithSound("42");
+
+        assertEquals("Sound 42", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertRings(R.raw.notif, notification);
+    }
+
+    @Test
     public void soundIdsMapToRawSoundsAndUnknownOnesToTheDefault() {
-        assertEquals(R.raw.notif, MyFirebaseMessagingService.getNotificationSound(NOTIFICATION_SOUND1));
-        assertEquals(R.raw.noti2, MyFirebaseMessagingService.getNotificationSound(NOTIFICATION_SOUND2));
-        assertEquals(R.raw.noti9, MyFirebaseMessagingService.getNotificationSound(NOTIFICATION_SOUND9));
-        assertEquals(R.raw.alert, MyFirebaseMessagingService.getNotificationSound(NOTIFICATION_SOUND10));
+        for (int[] sound : SOUNDS) {
+            assertEquals("sound id " + sound[0], sound[1],
+                    MyFirebaseMessagingService.getNotificationSound(sound[0]));
+        }
         // 42 is no known sound id, so it gets the same default as id 1.
         assertEquals(R.raw.notif, MyFirebaseMessagingService.getNotificationSound(42));
     }
